The load-shedding screen does not keep its "Loading. Please wait..." dialog and its request tied to the load the user is currently looking at. A new load does not stop the one before it, so a late reply for an older period or region can still reach the list that was just cleared, and the older dialog stays up. If building the request fails, the user sees the error toast but the dialog never closes. When the screen is destroyed, for example on rotation, the dialog is left open and pending replies still arrive. Only the latest load should count, and no dialog should ever be left stuck.

Today loadData shows a fresh ProgressDialog, clears entries, notifies the adapter and queues a new request whose response and error listeners each get that one dialog. Nothing remembers the dialog in the activity and nothing marks the request, so the activity has no way to reach either of them afterwards. Every call starts a new request without touching any request that is still in flight.

That causes three separate failures of the same lifecycle. First, when a second load starts while the first is pending (loadData is called from the submit listener, from RadioCheckedListener for "Comm" and "RBU", and from onCreate for the initial RBU load), the first request keeps running. Its listener probably appends rows to entries and dismisses only its own dialog, so after the clear the list can end up holding rows for the old region or month next to the new ones. Say the initial load is March/RBU and, while it is pending, a load for March/Comm starts: today both dialogs stack up and both replies land in the same list, and which one arrives last decides the order. Under the new code the RBU request is cancelled and its dialog closed before the Comm load begins, so only Comm rows can appear.

Second, the catch block in loadData only shows a toast. The dialog was created before the try, and since the request never reached the queue, no listener will ever dismiss it. ProgressDialog.show with these four arguments is not cancelable, so the screen stays blocked behind "Loading. Please wait..." with no way out except leaving the activity. The catch has to close the dialog itself.

Third, onDestroy only calls requestQueue.stop(). A reply that is already being fetched or delivered can still reach the listeners, which hold the destroyed activity and a dialog whose window is going away, and the dialog itself is never dismissed, which leaks its window on a configuration change. Cancelling the requests before stopping the queue means Volley skips delivery for them, and dismissing the dialog there closes it while the window is still attached.

The tool Volley offers for this is tagging: Request.setTag and RequestQueue.cancelAll(Object). I give every load request the same per-activity tag object, a final Object field, and call cancelAll with it at the start of loadData and in onDestroy. A per-instance object is better than a static one or a string, because it can never match requests of another instance, and each activity owns its own queue anyway. I considered leaving cancellation out and only ignoring stale replies inside the response listener, but that would mean changing the listener class and comparing periods there; cancelling at the source is simpler and also stops the wasted network traffic and retries that the 10 second, two retry policy would otherwise keep going.

Cancellation has one consequence I must handle: a cancelled Volley request delivers neither a response nor an error, so the listeners that normally dismiss its dialog never run. That is why the activity has to keep the current dialog in a field and close it itself. I add a small private helper that dismisses the dialog when it is showing and sets the field back to null, and I call it before starting a new load, in the catch block, and in onDestroy. The listeners may already have dismissed the same dialog; the helper checks isShowing, and a second dismiss would be harmless anyway. The local final dialog in loadData stays, because the listener constructors still take it exactly as they do now.

The order inside loadData matters. The cancel and the dismissal come before the new dialog is shown and before entries are cleared, so no older reply can slip in after the clear. Since Volley checks the cancel flag on the main thread right before delivering, and loadData itself runs on the main thread, a reply already queued for delivery is also dropped. requestQueue is always created in onCreate before the first loadData call, so the cancel at the top of loadData needs no null check; in onDestroy the existing null check stays, and the cancel goes inside it ahead of stop, while the dialog helper runs regardless since it has its own null check.

The Javadoc of loadData currently says only that it clears the list and notifies the adapter; I extend it to state that it first cancels any load still in flight and closes its dialog. The comment in onDestroy about the null check stays true as it is. The URL, the retry policy, the spinners and the listener wiring are untouched, and every call that passes month, year and region keeps working as before.

A test should pin down three things: two loads in a row leave only the second request in the queue and only its rows in the list; a failure while building the request leaves no dialog showing after the toast; and destroying the activity with a load pending leaves no dialog showing and delivers no response to the listeners.

@@ -50,6 +50,17 @@
     List<Session> entries = new ArrayList<Session>();
     RequestQueue requestQueue;
 
+    /**
+     * Put on every load-shedding request so that a newer load or onDestroy can cancel the
+     * requests still in flight.
+     */
+    private final Object loadRequestTag = new Object();
+    /**
+     * Progress dialog of the most recent load, or null when none is showing. A cancelled request
+     * never reaches its listeners, so the activity closes this dialog itself.
+     */
+    private ProgressDialog loadingDialog;
+
     // Session Manager Class
     SessionManager session;
 
@@ -142,11 +153,17 @@
     }
 
     /**
-     * Clears the shown list and notifies the adapter before the request, so old rows vanish while
-     * the new period loads.
+     * Cancels any load still in flight and closes its progress dialog, then clears the shown list
+     * and notifies the adapter before the request, so old rows vanish while the new period loads
+     * and a late reply for an older period or region cannot land in the list.
      */
     final void loadData(int month, int year, String region) {
+        // Cancelled requests reach neither listener, so their dialog is closed here.
+        requestQueue.cancelAll(loadRequestTag);
+        dismissLoadingDialog();
+
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        loadingDialog = dialog;
         // For example month 3, year Y and region RBU give .../oprsupp/lsh/3/Y/RBU.
         String url = AppUtils.getApiUrl() + "/oprsupp/lsh/" + month + "/" + year+"/"+region;
 
@@ -160,8 +177,11 @@
 
             // Same policy as elsewhere: 10 seconds per attempt, two retries, multiplier 1.
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+            jsonArrayRequest.setTag(loadRequestTag);
             requestQueue.add(jsonArrayRequest);
         } catch (Exception ex) {
+            // Nothing was queued, so no listener will ever close the dialog.
+            dismissLoadingDialog();
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -172,14 +192,27 @@
 
         // Login is required again on each resume.
         session.requireLogin();
+    }
+
+    /**
+     * Closes the dialog of the most recent load if it is still showing and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before onCreate created the queue.
         if (requestQueue != null) {
+            // Cancel first so no reply reaches a listener holding this activity or its dialog.
+            requestQueue.cancelAll(loadRequestTag);
             requestQueue.stop();
         }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
